The HTTP pool cannot be stopped in an orderly way. The only control it offers is cancelling the expiry timer, and that leaves requests stranded: anything still queued then waits forever, and new requests are still accepted and still start handler threads. Owners of a pool need a real shutdown. After it, no request is accepted, every queued request is failed through its listener instead of silently vanishing, handlers finish only what they already hold, and callers can wait a bounded time for those threads to end.

The pool has a fixed array of handler slots over one shared `messageList`. `addMessage` hands the request to the superclass, then takes the list's lock and starts a thread in the first slot whose thread is null or dead. A handler thread keeps running while `hasMessages(slot)` returns true. When the list is empty, that method nulls the slot under the same lock and returns false, and the thread ends. A `Timer` scans the list every `PERIOD` and fails entries older than `ENTRY_TIMEOUT` with an exception reading "timeout in list".

The pool's lifetime has no end. `cancelTimer` is the only method that stops anything, and its own comment says it stops only the expiry scan. After calling it, a request that lands in the queue while all handlers are busy has no timeout any more. `addMessage` also keeps working exactly as before. It calls `super.addMessage`, and if that succeeds it starts a thread in a free slot. So the pool cannot be retired: requests keep being taken, and listeners of requests left in the queue are never told anything. The program builds two pools with `new EmHttpPool(8, POOL_SIZE)` and only ever adds messages and adds and removes listeners. Nothing in that code could stop them today even if it wanted to.

What I want is an explicit shutdown with four parts. It is a one-way switch. It empties the queue and fails every waiting request through its listener. It cancels the timer. It makes the handlers run out once their current request is done. Later calls to `addMessage` are refused, and the refused request's listener is told so. A waiting method that joins the handler threads for a bounded time completes this, so an owner can tear the pool down before dropping it.

The flag has to be ordered against queue access, or a request can slip in after the drain and sit there forever. The existing code already uses the monitor on `messageList` for exactly this kind of ordering, between `addMessage` and a handler's last look in `hasMessages`. So I set the flag and drain the list inside one `synchronized (messageList)` block. In `addMessage` I move the superclass call into a block on the same lock that first reads the flag. Java monitors are reentrant, so if `super.addMessage` itself probably synchronizes on the list, nothing changes for it. This does widen the lock's scope to cover the superclass call, which I still have to check does not take some other lock in the opposite order. A separate lock just for the flag would not help. The guarantee I need is "nothing enters the list after the drain", and only the list's own lock can give it.

There is a gap between the block that enqueues and the existing block that starts a thread, and shutdown can fall into it. The request was queued, then drained and failed by `shutdown`, and a fresh thread would then start for nothing. I add `!shutdown` to the loop condition in the thread-start block. That check also runs under the list lock, so no thread starts once the flag is set. `hasMessages` also checks the flag before it looks at the size. After shutdown the list is empty anyway, but the check means a handler ends even if something reached the list some other way, and its slot is still nulled as before.

Listener callbacks are a trap. The expiry scan calls `listener.exception` while it holds the list lock. That is existing behaviour, and I leave its locking alone. For shutdown I copy the queued entries into a local `ArrayList` under the lock and notify only after releasing it, in queue order. A listener that reacts by calling `addMessage` (refused now) or `awaitTermination` therefore does not run inside the drain. The refusal path in `addMessage` notifies outside the lock for the same reason. For the copy I use only `get` and `remove` by index and `size`, the calls the scan already makes on `messageList`. Those are safe whatever concrete list type the superclass holds.

Two places now fail a request through its listener. Each builds a `HttpHandler(null)`, sets the exception URL and calls `exception`. I pull that into one private helper. The expiry scan then calls it with the same "timeout in list" text, so its behaviour, message and locking stay as they are. Shutdown uses a new constant holding "pool shut down". Like the timeout, only the request's own listener hears about it, not the listeners registered on the handlers through `addHttpListener`. That matches how expiry already reports.

Handlers that are mid-request are not interrupted. The pool has no handle on an in-flight HTTP call, and cutting one off would hide its result from a listener that is waiting for it. After the current request, the next `hasMessages` call returns false and the thread ends. A handler may have seen a non-empty list just before the drain and then found nothing to take. It probably copes with that already, because two handlers can race for the last message today.

`awaitTermination(timeoutMillis)` snapshots `httpPool` under the lock. Thanks to the loop guard no slot gets a new thread after shutdown, so the snapshot is complete. It then joins each live thread against a single deadline. Slots that are already null, and threads already dead, cost nothing. The method skips the calling thread, because a listener running on a handler thread that waited for itself would just burn the whole timeout. I only join when the remaining time is positive, since `join(0)` means forever. A timeout of 0 therefore just reports whether all threads are already dead. Calling it before shutdown throws `IllegalStateException`. Waiting on a live pool has no defined end.

`shutdown` is idempotent: the flag is tested and set under the lock, and a second call returns at once. It calls `timer.cancel()`, which also covers callers who never call `cancelTimer`. If a scan is running at that moment, it holds the list lock, so the drain simply waits for it to finish. Nothing is failed twice, because the scan removes what it expires and the drain takes only what remains. `cancelTimer` keeps its meaning, and its comment stays true. I also add `isShutdown` so owners can check the state, and I extend the class comment and the comments on `addMessage` and `hasMessages` to describe the new behaviour.

Take a pool of size 2 with both handlers busy and three requests, A, B and C, queued. Today the only lever is `cancelTimer`, and A, B and C then wait until a handler frees up, with no expiry at all. After this change, `shutdown()` leaves the list size at 0 and calls A's, B's and C's listeners in that order, each with an exception whose message is "pool shut down". The timer is cancelled. When each busy handler finishes, `hasMessages` returns false and its slot becomes null. `awaitTermination(10000)` returns true as soon as both have ended. If one is still inside a long call after 10 s, it returns false.

Next, a call to `addMessage(D, false)` after shutdown. Today, if the superclass accepts it, D is queued, a thread is started in a free slot, and true comes back. With the change, D is never passed to the superclass and no thread starts. D's listener receives "pool shut down", the refusal is logged, and false is returned. The program's current call sites ignore the result, so the listener callback is what actually tells them. Before shutdown, every path is unchanged apart from the wider lock.

Tests should pin down five things. Queued requests are failed exactly once, in order, with the shutdown message, and the list ends up empty. An `addMessage` after shutdown returns false, notifies its listener and leaves every slot null. A second `shutdown` call does nothing. `awaitTermination` returns false while a handler is blocked and true once it is released. It also returns promptly when called from a handler thread, and it throws before shutdown. A request older than `ENTRY_TIMEOUT` should still fail with "timeout in list" while the pool is running.

@@ -4,18 +4,26 @@
 import com.elveza.android.network.http.HttpListener;
 import com.elveza.android.network.http.RequestInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A fixed set of handler threads over one message list. A timer expires requests that wait too
- * long in the list.
+ * long in the list. The pool can be shut down, which fails what is still queued and lets the
+ * handler threads run out.
  */
 public class EmHttpPool extends EmAbsNet{
 
 
 	private static final long ENTRY_TIMEOUT = 30 * 1000;
 	private static final long PERIOD = 5 * 1000;
+	private static final String SHUTDOWN_MESSAGE = "pool shut down";
+
+	// Set once, under the queue's lock, by shutdown().
+	private volatile boolean shutdown = false;
+
 	private int poolSize = 0;
 	
 	private Thread[] httpPool;
@@ -56,13 +64,7 @@
 					for (int i = 0; i < messageList.size(); i++) {
 						RequestInterface request = messageList.get(i);
 						if (now - request.getEntryTime() > ENTRY_TIMEOUT) {
-							HttpListener listener = request.getHttpListener();
-						
-							if (listener != null) {
-								HttpHandler hh = new HttpHandler(null);
-								hh.setExceptionUrl(request.getUrl());
-								listener.exception(new Exception("timeout in list"), hh);
-							}
+							notifyFailure(request, "timeout in list");
 							// Stepping i back keeps the index on the element that shifted into the
 							// removed position.
 							messageList.remove(i--);
@@ -83,16 +85,34 @@
 	/**
 	 * 
 	 * add msg，并在有空闲线程时启动一个handler处理
+	 * <p>
+	 * After {@link #shutdown()} the request is not queued: its listener gets an exception with the
+	 * message "pool shut down" and false is returned.
 	 */
 	@Override
 	public boolean addMessage(RequestInterface req, boolean add2First) {
-		boolean result = super.addMessage(req, add2First);
+		boolean refused;
+		boolean result = false;
+		synchronized (messageList) {
+			// Checked under the queue's lock, so nothing is queued once shutdown has drained it.
+			refused = shutdown;
+			if (!refused) {
+				result = super.addMessage(req, add2First);
+			}
+		}
+		if (refused) {
+			// The listener is called outside the lock so it may safely touch the pool again.
+			notifyFailure(req, SHUTDOWN_MESSAGE);
+			logger4j.info("pool shut down, request is refused: " + req.getUrl());
+			return false;
+		}
 
 		// At most one thread is started, in the first slot without a live thread. If every slot is
 		// busy, the running handlers pick up the message from the queue. The queue's lock orders
-		// this against a handler's last look at the queue (hasMessages).
-		synchronized (messageList) {
-			for (int i = 0; i < poolSize && result; i++) {
+		// this against a handler's last look at the queue (hasMessages) and against shutdown, so
+		// no thread is started once the pool is shut down.
+		synchronized (messageList) {
+			for (int i = 0; i < poolSize && result && !shutdown; i++) {
 
 				if (httpPool[i] == null || !httpPool[i].isAlive()) {
 					httpPool[i] = new Thread(handlers[i]);
@@ -108,11 +128,12 @@
 
 	/**
 	 * Whether the handler in this slot has more to do. When it has not, the slot is freed under the
-	 * queue's lock, so a message added afterwards starts a new thread for it.
+	 * queue's lock, so a message added afterwards starts a new thread for it. After shutdown a
+	 * handler has nothing more to do and its thread ends once its current request is finished.
 	 */
 	boolean hasMessages(int slot) {
 		synchronized (messageList) {
-			if (messageList.size() > 0) {
+			if (!shutdown && messageList.size() > 0) {
 				return true;
 			}
 			httpPool[slot] = null;
@@ -153,4 +174,73 @@
 		// This stops only the queue-expiry scan. Handler threads are not affected.
 		timer.cancel();
 	}
+
+	/**
+	 * 关闭线程池。New requests are refused, the expiry timer is cancelled and every request still
+	 * waiting in the queue is failed with "pool shut down". Requests that handlers already process
+	 * run to completion. Calling this again has no further effect.
+	 */
+	public void shutdown() {
+		List<RequestInterface> pending = new ArrayList<RequestInterface>();
+		synchronized (messageList) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			while (messageList.size() > 0) {
+				pending.add(messageList.get(0));
+				messageList.remove(0);
+			}
+		}
+		timer.cancel();
+
+		// Listeners are called outside the lock, in queue order.
+		for (RequestInterface request : pending) {
+			notifyFailure(request, SHUTDOWN_MESSAGE);
+			logger4j.info("pool shut down, queued request is dropped: " + request.getUrl());
+		}
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the handler threads, other than the calling one, to end.
+	 * 
+	 * @return true if they all ended in time
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (!shutdown) {
+			throw new IllegalStateException("pool is not shut down");
+		}
+		Thread[] running;
+		synchronized (messageList) {
+			running = httpPool.clone();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : running) {
+			// A handler thread cannot wait for itself, e.g. when a listener calls this.
+			if (thread == null || thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyFailure(RequestInterface request, String reason) {
+		HttpListener listener = request.getHttpListener();
+		if (listener != null) {
+			HttpHandler hh = new HttpHandler(null);
+			hh.setExceptionUrl(request.getUrl());
+			listener.exception(new Exception(reason), hh);
+		}
+	}
 }
